The air notice dialog decides between the "will be aired" and "ended" messages only when its content happens to be composed. If someone opens it shortly before a program starts and leaves it open, it still says the program will be aired after the start time has passed, and it keeps saying so until something unrelated causes a recomposition. While the dialog is open, the message should change on its own soon after the start time passes. The rule for choosing a message and both message texts should stay as they are.

The message is chosen inside the `stringResource` call, where the condition is `dateTime.isAfter(LocalDateTime.now())`. That expression reads the clock once, as a plain function call, during composition. Compose does not observe the clock, so the passing of time invalidates nothing. The comment above the call admits this: the text does not flip at the start time until the dialog recomposes.

Nothing in the message code itself asks for a recomposition at the right moment. The result depends on `dateTime` and the current time, and only the first of these can reach the composable through new input. A dialog that sits untouched is therefore the case most likely to show the wrong message. It is also a natural case, because a person who opens a notice a minute before the start may well leave it on screen.

Take the start of 21:30 that the comment uses, with the dialog opened at 21:29:56 on an English device. The present lines evaluate `isAfter` as true and pick `common_mobile_program_will_be_aired` with "9:30 PM". At 21:31, if nothing has recomposed the content, the same future message is still there. With the new lines the first message is the same, but an effect waits 4001 milliseconds, reads the clock again, finds that the start is no longer after now and sets the state to false. The content then recomposes and picks `common_mobile_program_ended` with the same formatted time.

I want the answer to "is this still upcoming?" to be Compose state, so that a change in it recomposes the text. A small private composable, `rememberIsUpcoming`, holds that Boolean, initialised by the same `isAfter` comparison, and a `LaunchedEffect` turns it to false when the time comes. Both are keyed on the start time, so a dialog that is given another program gets a fresh value and a fresh wait. The effect is cancelled when the dialog leaves the composition, so dismissal needs no extra cleanup.

The simplest alternative is to keep the current time itself in state and refresh it every second. That would recompose the dialog content each second although the visible text changes at most once. Reading the clock on every frame would be more wasteful still. Storing only the Boolean means that the periodic clock readings stay inside the coroutine and the interface is touched once, at the transition.

One long `delay` up to the start would be tempting, but I do not trust it alone. On Android a delay on the main thread does not advance while the device is in deep sleep, and someone can also change the clock. I therefore cap each wait at 10,000 milliseconds and compare again afterwards. For a dialog opened at 20:00 the remaining time to 21:30 is 5,400,000 milliseconds, so the first wait is cut to ten seconds and the loop carries on from there. After a sleep or a clock change, the message is out of date for at most about ten seconds of waking time.

The end of the wait needs some care as well. `Duration.toMillis()` drops any fraction of a millisecond, so a start 0.4 milliseconds away would give zero, and a zero delay returns at once. The loop would then spin until the clock caught up. Adding one millisecond makes every wait positive and puts the final reading at or after the start. The loop compares again in any case, so an early wake-up cannot switch the message too soon.

The boundary stays where it is: a start strictly after now is upcoming, and a start equal to now or before it gives the "ended" message. If the program has already started when the dialog opens, the state begins as false and the loop body never runs, so nothing waits. If the start falls between the first composition and the launch of the effect, the effect's own first reading catches it and sets false straight away. I leave the wording alone, even though "ended" is a blunt thing to say about a program that has just begun, because changing that rule is a separate decision.

There is one small difference to accept. Once the state is false it stays false for that start time, so moving the device clock backwards with the dialog open no longer brings the future message back on a later recomposition. Reopening the dialog evaluates it again. Keeping a loop alive forever for that case does not seem worthwhile.

A test should open the dialog with a start a few seconds ahead, check the future message, let real time pass the start and expect the "ended" message without any new input. Advancing only the Compose test clock would not be enough, because the comparison reads the system clock. A second case should use a start in the past and expect "ended" from the first composition. The comments that describe the old limitation also have to change, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * the dialog's own dismiss (back or outside tap) both call onDismissRequest. The caller keeps the
  * dialog open by composing it and closes it by stopping. The start time is parsed as an ISO offset
  * date-time, passed through toLocalDateTime2, formatted with a pattern chosen by the device
- * language, and compared with the current time to pick the message.
+ * language, and compared with the current time to pick the message. While the dialog stays open, the
+ * message changes from "will be aired" to "ended" soon after the start time passes.
  */
 package com.velvetia.android.component.epg
 
@@ -22,6 +23,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,9 +50,41 @@
 import com.velvetia.android.ui.theme.ODKColors.gray400 as SecondaryTextColor
 import com.velvetia.android.ui.theme.ODKColors.gray900 as SurfaceColor
 import com.velvetia.android.util.ThumbnailOrientation
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+/**
+ * Longest single wait between two clock readings while an open dialog waits for the start time.
+ * A wait can run late when the device sleeps or its clock is changed, so a distant start is
+ * approached in steps of at most this length.
+ */
+private const val MAX_CLOCK_CHECK_INTERVAL_MILLIS = 10_000L
+
+/**
+ * Returns whether startTime is strictly after the current time, and recomposes the caller with
+ * false once that time is reached. The wait ends when the caller leaves the composition.
+ */
+@Composable
+private fun rememberIsUpcoming(startTime: LocalDateTime): Boolean {
+    var isUpcoming by remember(startTime) {
+        mutableStateOf(startTime.isAfter(LocalDateTime.now()))
+    }
+    LaunchedEffect(startTime) {
+        var now = LocalDateTime.now()
+        while (startTime.isAfter(now)) {
+            // toMillis drops any fraction of a millisecond, so one is added to keep the wait
+            // from being zero just before the start.
+            val remainingMillis = Duration.between(now, startTime).toMillis() + 1
+            delay(remainingMillis.coerceAtMost(MAX_CLOCK_CHECK_INTERVAL_MILLIS))
+            now = LocalDateTime.now()
+        }
+        isUpcoming = false
+    }
+    return isUpcoming
+}
 
 /**
  * isCompact is used only as the thumbnail's enabled flag; nothing else in the layout depends on
@@ -99,11 +137,12 @@
                     dateTime.formatLocalDateTime(if (Locale.getDefault().language == Locale.KOREAN.language) "a h:mm" else "h:mm a")
                 // A start strictly after now picks the "will be aired" message; a start equal to
                 // or before now picks "ended". For example, a start of 21:30 checked at 20:00 on
-                // an English device gives the future message with "9:30 PM". The current time is
-                // read only when this runs, so the text does not flip at the start time until the
-                // dialog recomposes.
+                // an English device gives the future message with "9:30 PM". If the dialog is
+                // still open when the start time passes, isUpcoming turns false and the text
+                // changes to the "ended" message without any other input.
+                val isUpcoming = rememberIsUpcoming(dateTime)
                 val text = stringResource(
-                    id = if (dateTime.isAfter(LocalDateTime.now())) R.string.common_mobile_program_will_be_aired
+                    id = if (isUpcoming) R.string.common_mobile_program_will_be_aired
                     else R.string.common_mobile_program_ended,
                     time
                 )
